On the sign-in settings screen, a change made while the enterprise data is unavailable only shows a toast. The switch or range still keeps the new value, although nothing has been saved or sent. The screen then shows a setting the server never received, and the next successful change quietly sends it along.

Treat such a change as refused, the way a toggle is when the network is down: toggles go back, the range stays as it was, and the range picker does not open. A range picked after the network drops must be refused too.

The screen has three things a user can change: the local image toggle, the location toggle and the range. Each has two reasons to refuse a change: the network state reads 0, or `getEnterpriseData()` returns null. For the toggles the first is handled properly, with a toast, the box put back to its stored value and an early return. The second is not, and that is the defect I want to fix.

In the local image listener, `canSelectLocalImg = z` runs before the enterprise data is looked up. If the lookup gives null, the user sees the `not_get_enterprise_info` toast and the method returns, but the field already holds the new value and the box stays where the tap left it. The existing comment even says that local state keeps the new value while nothing is sent. It describes the behaviour accurately, but the behaviour is wrong.

The location listener has the same shape with more side effects. It stores `canModifyLocation`, then shows or hides the range row, and an unset range of -1 becomes 500, all before the null check near the end. So a refused change there can move the flag, the row and the range together, while the enterprise data and the server know of none of it.

The dialog callback repeats the pattern: `range` and the label take the picked value, and only then is the data looked up. This case has an extra sting, because the callback acts only when `range != rangeMeter`. Suppose the range is 500 and the user picks 1000 while the data is missing. The field becomes 1000, the label says 1000, and nothing goes out. When the data is back and the user picks 1000 again, the comparison is false, so the retry does nothing at all.

The toggles have a worse consequence, since `sendSettings` sends the sign id, both flags and the range every time. Take both flags false and the range -1. With the data missing, the user turns local images on; the field becomes true and only a toast appears. Later the data is available and the user turns location changes on. The command now carries true, true and 500, but the enterprise data has been told only about the location flag. The server and the local enterprise data disagree about local images, and the user was told that change had failed.

With the order reversed, the same steps come out clean. The first tap finds no enterprise data, shows the toast, and the box goes back to false with `canSelectLocalImg` untouched. The later location change sends false, true and 500, which is what the screen shows. In the range example the field and label stay at 500, so picking 1000 again once the data is back still differs from the stored value and goes through normally.

The rule I want is simple: establish that a change can be saved before storing any part of it. All the handlers need the same two checks in the same order, so I put them in one private method, `getWritableEnterpriseData`. It shows the right toast and returns null when the change must be refused, and otherwise returns the data to write to. The network check stays first, so with both problems present the user still sees only the network message.

I considered keeping the present order and undoing the fields when the lookup fails. For the local image flag that would be a single assignment, but for location it would mean restoring the flag, the visibility of the row and possibly the range default. Undo code like that breaks easily when somebody adds another side effect. Checking first leaves only the box itself to put back, because the box has already moved by the time its listener runs.

Another option is to send the command even without the enterprise data, since the command itself needs only the fields. I reject it because the existing code plainly treats missing data as a failure and tells the user so. Sending anyway would contradict the toast and leave the enterprise data behind the server, which is the very mismatch I am trying to remove.

For putting the box back I reuse the guard the offline branch already has: `setChecked` is called only if `z` differs from the stored value. This matters if `setChecked` itself notifies the listener, which I still have to check in the check box class. In that case the nested call arrives with `z` equal to the stored flag, skips the reset and ends. At worst the toast is requested twice, which would be equally true of the offline branch today, and there is no loop.

The range row needs two checks rather than one. On a tap I ask the same question as the toggles, so the picker no longer opens when the enterprise data is missing; offering a choice that is bound to be refused helps nobody. Today only the network state is checked at that point. Inside the callback I ask again, because time passes while the dialog is open. At present that callback never looks at the network state, so a range picked after the connection drops is stored and handed to `sendSettings` regardless. Afterwards it is refused with the network toast, and the label keeps the old range.

I leave some things deliberately alone. Picking the range already stored still does nothing and shows no toast, because the new check sits inside the existing comparison. Accepted changes write the same values to the enterprise data and send the same command as before. The range default applied when location is turned on is still not written to the enterprise data there; the existing comment says the range is stored only from the dialog, and whether that is desirable is a separate question. `SignSettingActivity` builds the view through `newInstance` and calls `setSettings`, and neither needs to change.

Two comments have to follow the behaviour. The header describes only the network case for putting a toggle back, so it must cover missing enterprise data and the range as well. The comment in the local image listener that documents the early store becomes false and has to go. I also want a short note where the location flag is stored, since the order is now what keeps the row and the default range honest.

A test should pin the refused cases with a null enterprise data: after each toggle, the box and the flag hold their earlier values and no message is sent, and for location an unset range is still -1. For the range, a tap should open no dialog, and a pick made after the data or network disappears should leave the label alone. The most valuable case is the sequence: a refused local image change followed by an accepted location change must send the old local image value. A retry of the same refused range should then send exactly one command.

@@ -3,7 +3,8 @@
  * location) and a range row, and pushes each accepted change both into the enterprise UserViewData
  * and to the server as one ChatGroupCmd. setSettings must run before the first onShow, because
  * onShow copies those fields into the controls only on the first show. While the network state
- * reads 0, a toggle is put back to its stored value and nothing is sent. The range row is visible
+ * reads 0 or the enterprise data is missing, a toggle is put back to its stored value, no range
+ * can be picked, and nothing is stored or sent. The range row is visible
  * only while location changes are allowed. A range is picked in a single-choice dialog whose index
  * toMeters turns into meters and toRangeIndex turns back.
  */
@@ -109,23 +110,18 @@
         this.selectLocalImgCheckBox.setOnCheckChangeListener(new OnCheckChangeListener() {
             @Override
             public void onCheckChanged(BaseImageCheckBox baseImageCheckBox, boolean z) {
-                // With network state 0 the change is refused: a toast is shown, and the box is
-                // reset only if it moved away from the stored value.
-                if (SignSettingView.this.activity.getMainApp().getNetworkState().getState() == 0) {
-                    SignSettingView.this.activity.showToast(SignSettingView.this.activity.getStringRes(R.string.net_error_please_check));
+                // A change that cannot be saved is refused: the toast has been shown by then, and
+                // the box is reset only if it moved away from the stored value.
+                UserViewData userViewData = SignSettingView.this.getWritableEnterpriseData();
+                if (userViewData == null) {
                     if (z != SignSettingView.this.canSelectLocalImg) {
                         SignSettingView.this.selectLocalImgCheckBox.setChecked(SignSettingView.this.canSelectLocalImg);
                     }
                     return;
                 }
-                // The flag is stored before the enterprise data lookup, so if that data is missing
-                // the local state keeps the new value but nothing is sent.
+                // The flag is stored only once the change is accepted, because every later command
+                // sends it again.
                 SignSettingView.this.canSelectLocalImg = z;
-                UserViewData userViewData = SignSettingView.this.activity.getMainApp().getEnterpriseData();
-                if (userViewData == null) {
-                    SignSettingView.this.activity.showToast(SignSettingView.this.activity.getStringRes(R.string.not_get_enterprise_info));
-                    return;
-                }
                 userViewData.setAbleSelectLocalImg(SignSettingView.this.signId, SignSettingView.this.canSelectLocalImg);
                 // sendSettings sends all four values, not just the one that changed.
                 SignSettingView.this.sendSettings();
@@ -140,13 +136,15 @@
         this.modifyLocationCheckBox.setOnCheckChangeListener(new OnCheckChangeListener() {
             @Override
             public void onCheckChanged(BaseImageCheckBox baseImageCheckBox, boolean z) {
-                if (SignSettingView.this.activity.getMainApp().getNetworkState().getState() == 0) {
-                    SignSettingView.this.activity.showToast(SignSettingView.this.activity.getStringRes(R.string.net_error_please_check));
+                UserViewData userViewData = SignSettingView.this.getWritableEnterpriseData();
+                if (userViewData == null) {
                     if (z != SignSettingView.this.canModifyLocation) {
                         SignSettingView.this.modifyLocationCheckBox.setChecked(SignSettingView.this.canModifyLocation);
                     }
                     return;
                 }
+                // From here on the change is accepted; a refused one must leave the flag, the range
+                // row and an unset range as they were.
                 SignSettingView.this.canModifyLocation = z;
                 // Enabling shows the range row; an unset range becomes 500, so range -1 is shown
                 // as 500 formatted with n_meter.
@@ -159,11 +157,6 @@
                 } else {
                     SignSettingView.this.modifyRangeLayout.setVisibility(View.GONE);
                 }
-                UserViewData userViewData = SignSettingView.this.activity.getMainApp().getEnterpriseData();
-                if (userViewData == null) {
-                    SignSettingView.this.activity.showToast(SignSettingView.this.activity.getStringRes(R.string.not_get_enterprise_info));
-                    return;
-                }
                 // The enterprise cache receives the toggle flag here; the range value itself is
                 // stored only from the dialog.
                 userViewData.setAbleModifyRange(SignSettingView.this.signId, SignSettingView.this.canModifyLocation);
@@ -173,9 +166,9 @@
         this.modifyRangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline taps do nothing but show the toast; the dialog never opens.
-                if (SignSettingView.this.activity.getMainApp().getNetworkState().getState() == 0) {
-                    SignSettingView.this.activity.showToast(SignSettingView.this.activity.getStringRes(R.string.net_error_please_check));
+                // While a pick could not be saved, a tap does nothing but show the toast; the
+                // dialog never opens.
+                if (SignSettingView.this.getWritableEnterpriseData() == null) {
                     return;
                 }
                 // Five options in ascending order, 50, 100, 500, 1000 and 1500 meters; position i
@@ -190,13 +183,15 @@
                         // already stored changes and sends nothing.
                         int rangeMeter = SignSettingView.toMeters(iArr[0]);
                         if (SignSettingView.this.range != rangeMeter) {
+                            // Asked again because the network or the enterprise data may have gone
+                            // while the dialog was open. A refused pick keeps the old range, so
+                            // the same pick can be retried later.
+                            UserViewData userViewData = SignSettingView.this.getWritableEnterpriseData();
+                            if (userViewData == null) {
+                                return;
+                            }
                             SignSettingView.this.range = rangeMeter;
                             SignSettingView.this.modifyRangeText.setText(String.format(SignSettingView.this.activity.getStringRes(R.string.n_meter), new Object[]{Integer.valueOf(SignSettingView.this.range)}));
-                            UserViewData userViewData = SignSettingView.this.activity.getMainApp().getEnterpriseData();
-                            if (userViewData == null) {
-                                SignSettingView.this.activity.showToast(SignSettingView.this.activity.getStringRes(R.string.not_get_enterprise_info));
-                                return;
-                            }
                             userViewData.setModifyRange(SignSettingView.this.signId, SignSettingView.this.range);
                             SignSettingView.this.sendSettings();
                         }
@@ -204,6 +199,24 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Returns the enterprise data a change may be written to, or null when the change must be
+     * refused because the network state reads 0 or the data is missing; the toast with the reason
+     * is shown here. Ask before storing any new value, so that the fields only ever hold accepted
+     * settings.
+     */
+    private UserViewData getWritableEnterpriseData() {
+        if (this.activity.getMainApp().getNetworkState().getState() == 0) {
+            this.activity.showToast(this.activity.getStringRes(R.string.net_error_please_check));
+            return null;
+        }
+        UserViewData userViewData = this.activity.getMainApp().getEnterpriseData();
+        if (userViewData == null) {
+            this.activity.showToast(this.activity.getStringRes(R.string.not_get_enterprise_info));
+        }
+        return userViewData;
     }
 
     private void sendSettings() {
